A pano carries planar coordinates in x and y, but the class offers no way to reason about where panos are relative to a point or to each other. Anything that needs the pano closest to a user's position, or wants to know whether a spot falls within some radius of a pano, has to repeat the arithmetic against raw getters. We want distance between a pano and a point or another pano, a radius test, and a way to choose the nearest pano from a group. The stored location text and the JSON and column mapping must stay exactly as they are.

Today Pano is a plain record. Its annotated fields, id, ver, areaId, details, zipPath and location, are carried under fixed keys in JSON and in columns. Next to them sit two unannotated floats, x and y, with plain getters and setters. The only behaviour is isValid, which checks that location is non-empty and that ver is not negative. Nothing uses x and y beyond storing them. The sign = {"x", "y"} on the location annotations suggests that the JSON and database layer probably fills x and y from the location vector when it reads a row. If so, the floats are the usable numeric form of the position, and the class is the natural home for spatial questions about it.

The gap is that those questions have no answer in the model itself. A pano viewer almost always needs to know which pano is nearest the current position, or whether a point lies close enough to snap to one. Without helpers, every caller computes a square root of squared differences by hand. That is error-prone, for example by forgetting the root or by mixing up which operand's y is used, and it spreads a piece of domain logic across the program.

I will add four things. First, a distanceTo(float px, float py) that returns the straight-line distance from this pano's x and y. Second, a distanceTo(Pano other) that delegates to the first with the other pano's fields. Third, isWithin(float px, float py, float radius), which is true when the distance is at most radius, inclusive. Fourth, a static nearest(Collection<? extends Pano>, float px, float py) that picks the closest pano. For convenience I will also add setPosition(float x, float y), which sets both coordinates in one call, since moving a pano means changing both. Collection comes from java.util, so it needs one new import. Math.hypot and Float are in java.lang.

I considered parsing the location text into x and y inside setLocation, so the two could never drift apart. I reject it here. The text format of the vector is decided by the mapping layer through the sign attribute. Writing a second parser in the model would duplicate that logic and could disagree with it. Also, location is a stored format that servers and saved rows depend on. So the helpers read only x and y. setPosition does not touch location, and the file header comment will say so plainly, so nobody assumes the text is rewritten. The existing header sentence about x and y sitting outside the mapping stays true, and I extend it rather than replace it. I also add a short comment on the float fields explaining that the distance helpers use them.

For the arithmetic I use Math.hypot rather than a hand-written Math.sqrt of squared differences. It avoids intermediate overflow and states the intent directly. The result is cast back to float to match the type of the fields. With a pano at x = 3, y = 4, distanceTo(0, 0) is 5.0, and isWithin(0, 0, 5) is true because the bound is inclusive. isWithin(0, 0, 4.9f) is false. Before this change none of these calls exist, and the caller would have had to compute Math.hypot(0 - getX(), 0 - getY()) itself.

nearest needs a few decisions. A null collection and an empty one both yield null, because there is no pano to return. Null entries inside the collection are skipped, not allowed to throw, since a list built from partial query results may well contain gaps. A pano whose distance comes out NaN is skipped too. Otherwise, if it were met first, it could never be displaced, because every comparison against NaN is false. When two panos are equally close, the first one met wins, since only a strictly smaller distance replaces the current best. That keeps the result deterministic for ordered collections. For panos at (3, 4) and (1, 1), nearest to the origin returns the second, at about 1.414 against 5.0. With the order swapped it still returns the (1, 1) pano.

I deliberately do not filter by isValid inside nearest. isValid unboxes ver, which can be null on a fresh object. Calling it would make nearest throw where a caller only wanted geometry, and validity is a separate concern the caller can apply first. distanceTo(Pano other) does not guard against a null argument. Passing null is a programming error, and the resulting exception is the honest signal.

Nothing existing changes. The annotated fields, getters, setters, isValid and serialVersionUID stay as they are. The new methods are not fields, so serialized instances and the JSON and column mapping are unaffected. The two registrations of Pano.class in the model list and the constant array keep working untouched.

A test should pin down the 3-4-5 case for both distanceTo overloads, and the inclusive bound of isWithin at exactly the distance. For nearest, it should cover a null collection, an empty collection, a collection holding only null, tie-breaking in favour of the earlier element, and a pano with a NaN coordinate being passed over in favour of a real one. It should also check that setPosition leaves location exactly as it was.

@@ -2,11 +2,13 @@
  * Holds one row of the panos table. Each annotated field is carried under the same key in JSON and
  * in its database column. The id and version accessors fulfil the ServerManagedModel contract.
  * location keeps a vector as text, while x and y sit beside it as plain floats outside the JSON
- * and column mapping. isValid decides whether a record is usable.
+ * and column mapping. isValid decides whether a record is usable. The planar distance helpers
+ * work on x and y only and never read or rewrite location.
  */
 package brabenia.wherami.dataapi.db.table.server;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import brabenia.wherami.dataapi.db.util.Column;
 import brabenia.wherami.dataapi.db.util.ServerManagedModel;
@@ -90,6 +92,9 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Planar coordinates of the pano, used by the distance helpers below
+	 */
 	private float x, y;
 	
 	public float getX() {
@@ -107,6 +112,14 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Sets x and y together. location is left as it is.
+	 */
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+	}
 
 	/**
 	 * True only when location holds non-empty text and ver is zero or more. For example, ver 2
@@ -116,4 +129,51 @@
 		return location != null && !location.equals("") && ver >= 0;
 	}
 	
+	/**
+	 * Straight-line distance from the x and y of this pano to the given point.
+	 */
+	public float distanceTo(float px, float py) {
+		return (float) Math.hypot(px - x, py - y);
+	}
+	
+	/**
+	 * Straight-line distance between the x and y of this pano and those of another one.
+	 */
+	public float distanceTo(Pano other) {
+		return distanceTo(other.x, other.y);
+	}
+	
+	/**
+	 * True when the given point lies no farther than radius from this pano.
+	 */
+	public boolean isWithin(float px, float py, float radius) {
+		return distanceTo(px, py) <= radius;
+	}
+	
+	/**
+	 * Returns the pano closest to the given point, or null when there is none. Null entries and
+	 * panos whose distance is not a number are skipped, and on equal distances the one met first wins.
+	 */
+	public static Pano nearest(Collection<? extends Pano> panos, float px, float py) {
+		if (panos == null) {
+			return null;
+		}
+		Pano best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Pano pano : panos) {
+			if (pano == null) {
+				continue;
+			}
+			float d = pano.distanceTo(px, py);
+			if (Float.isNaN(d)) {
+				continue;
+			}
+			if (best == null || d < bestDistance) {
+				best = pano;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	
 }
